MealItemPick is declared Serializable, but its base class AbstractItem is not. Java serialization then stores none of the base class's state: the id, title, price, texts, quantity and selection flag. Worse, AbstractItem has no no-argument constructor, so reading a MealItemPick back fails outright. Anything that saves these rows through a Bundle, an Intent or saved state gets an exception on restore, or would get an empty row if that failed silently. The base item's state should survive a round trip intact, and subclasses should not need to work around it.

The base item holds everything a meal row displays and acts on. That covers the identity string given to the constructor, the title, the price text and its resource id, several descriptive strings, the image URL, the selection flag and the quantity. All of these are plain String, int and boolean fields. The class itself implements nothing beyond what it inherits from AbstractFlexibleItem.

I know that MealItemPick extends AbstractItem and adds "implements Serializable" itself. That looks like an intent to pass picked items around or keep them across a configuration change. Java's serialization rules make that intent fail here. When a Serializable class has a superclass that is not Serializable, the superclass's fields are never written. On reading, the runtime finds the nearest non-serializable superclass and runs its accessible no-argument constructor to set up that part of the object.

For MealItemPick, the nearest non-serializable superclass is AbstractItem. AbstractItem declares only the constructor that takes the id string, so it has no no-argument constructor at all. Writing an instance succeeds and quietly leaves out itemId, title, priceText, quantity and the rest. Reading it back throws InvalidClassException, complaining that there is no valid constructor. The round trip is broken in both directions: the data is never stored, and what is stored cannot be loaded.

Here is a concrete case. Take a MealItemPick built with id "42", title "Combo" and quantity 2, then put it into a Bundle as a Serializable. Today the write completes, but the stream holds none of those three values. The later read fails with the constructor error.

After the fix, the same write records itemId "42", title "Combo", quantity 2 and every other field of the base class. The read rebuilds them, so the restored item matches the original under equals, which compares only itemId. Its hashCode matches too, and getTitle and getQuantity return "Combo" and 2.

I see two ways out. The first is to add a no-argument constructor to AbstractItem. That only trades the exception for silent data loss: the restored row would have a null itemId. Since equals and hashCode both dereference itemId, that row would then throw a NullPointerException as soon as the adapter compared or hashed it. It would also lose the id, which is the one thing that gives a row its identity.

The second way is to let AbstractItem itself implement Serializable. Then its fields become part of the serialized form. The nearest non-serializable superclass moves up to AbstractFlexibleItem from the adapter library, which probably has the implicit public no-argument constructor. Its flags for enabled, hidden, selectable and the like would be reset to their constructor defaults on restore. That is acceptable because they describe adapter presentation state, not the meal item. This is the fix I want.

I will also declare a serialVersionUID of 1L on AbstractItem. Without one, the runtime derives an id from the class shape, and any later harmless change, such as adding a getter, would make older streams unreadable. There is no readable older stream to stay compatible with, because reading fails today. Pinning the id now costs nothing and fixes the format from this point on. All the fields are String, int and boolean, which are serializable already, so no field needs to become transient and no custom writeObject or readObject is required.

One effect reaches beyond MealItemPick and is worth stating plainly. MealPlanSet extends AbstractItem too, so it becomes Serializable by inheritance even though it never asked to be. I think that is harmless. Nothing forces anyone to serialize it, and its state is the same set of base fields. But it changes what instanceof Serializable reports for that class, and anyone depending on that answer would notice.

MealItemPick keeps its own "implements Serializable" clause. The clause is now redundant, but it still compiles and means the same thing. Removing it belongs in that file, not in this fix. MealSelectionAdapter takes a List of AbstractItem subclasses and is unaffected. The setters called when the popup builds items keep their signatures and behaviour. No getter, setter, equals, hashCode or toString result changes.

The header comment should say that the base state is part of the serialized form. Otherwise the next maintainer may add a field holding something like a Context or a listener without realising it will be written out. The note about which string fields start empty and which start null stays true. Those null fields serialize as null and come back as null, so the difference between unset and empty strings survives the round trip.

A test should build a MealItemPick with a non-trivial id, title, price text, text resource, quantity and selected flag. It should write the item through an ObjectOutputStream, read it back through an ObjectInputStream, and assert that the copy equals the original and has the same hashCode. It should also check that each getter returns the same value as before, including the null imageUrl when none was set. A second case should do the same round trip for MealPlanSet, confirming that it now serializes without error and keeps its subtitle and quantity. Today the first test fails on read with InvalidClassException, and the second fails on write with NotSerializableException.

@@ -3,17 +3,24 @@
  * plus a selection flag and a quantity. Identity comes only from the id given to the constructor,
  * so equals and hashCode match rows by id whatever their title, price or quantity. Most string
  * fields start as empty strings, but title, priceText and imageUrl stay null until they are set.
+ * The class is Serializable so that subclasses such as MealItemPick keep the id and all display
+ * fields across a serialization round trip; every field here must therefore stay serializable.
  */
 package com.velriren.gdnet.flows.flexitem;
 
 import android.content.Context;
+
+import java.io.Serializable;
 
 import com.velriren.gdnet.core.cell;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
-public abstract class AbstractItem<VH extends FlexibleViewHolder> extends AbstractFlexibleItem<VH> {
+public abstract class AbstractItem<VH extends FlexibleViewHolder> extends AbstractFlexibleItem<VH>
+        implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String itemId;
     private String title;
     private int textRes;
